The sprite rules test checks mostly the happy paths: a star caught once, an asteroid that hits, an alien that hits, a heart that is reached. The other half of each rule is never pinned down. Nothing checks that an asteroid, alien or heart that misses the cat costs or gives nothing, stays silent and still goes back to its pool. Nothing checks that a missed asteroid leaves the frame untinted, or that several caught stars fill the pool in order. Cover those outcomes so a regression in the miss paths or the pool bookkeeping fails a test.

Each test here builds sprites on an 800x480 screen at scale 1, sets them into the shared `sprites` array with `place()`, and then calls `update` and `draw` directly. Afterwards it reads `StarsCounter.starCount`, `LivesCounter.liveCount`, the vibrator shadow's `getMilliseconds()` and the pool arrays. For the star, both sides of the rule are covered: one star on the cat counts, and one at x -48 is removed without counting. The asteroid, alien and heart tests only cover the side where the cat is touched.

That leaves real holes. A bug that charged a life whenever an asteroid left the left edge would pass today. So would one that vibrated on every pool return, or one that started the ten-frame tint on a miss. The same goes for a heart that added a life when it fell off screen, or an alien that never went back to its pool. The alien test passes `new Alien2[20]` inline, so it cannot even look at the pool. The heart test asserts `hearts[0]` but not that slot 1 of `sprites` was cleared. The asteroid test does assert `sprites[2]` is cleared.

For the asteroid, the existing test already shows how to make a miss. `reset()` runs first and `place()` second, so the position `place()` sets is where the updates start. It also notes that at x -200 the asteroid is off the left edge and the next update returns it to the pool. A new asteroid test can therefore reset, place the asteroid at (-200, cat.y) in slot 2 with `spriteIndex` 2, and update once. Then it asserts `pool[0]` is the asteroid, `sprites[2]` is null, lives are still 9 and the vibrator's milliseconds are 0. The vibrator comes from the application, which Robolectric builds afresh for each test, so 0 means nothing vibrated in this test. With the cat at a positive x and the asteroid's 40-wide bitmap spanning -200 to -160, the two cannot overlap.

The tint is the other half of the asteroid rule. After a hit, ten draws change the pixel at (700, 20) and the eleventh leaves it blue. For a miss, I want eleven draws that all leave it blue. The sprite bitmap is a blank 40x40 ARGB bitmap, so the sprite's own image never changes a pixel. The only thing that can move (700, 20) away from BLUE is the tint, which is why that pixel is a clean signal in both tests.

The existing hit test writes the paint, draw and read sequence out twice: erase to BLUE, wrap in a new `Canvas`, draw, then `getPixel(700, 20)`. The new miss test needs it again, eleven times. So I am moving it into a small private helper that takes the `Asteroid1` and returns the pixel, with one shared 800x480 frame held as a field next to `bitmap`. I considered a generic helper taking `Sprite`. But `draw` is only ever called here on an `Asteroid1`, and the tint is an asteroid rule, so I keep the parameter typed as `Asteroid1`. The hit test then loses its local `frame` and reads `assertNotEquals(BLUE, drawOnBlue(asteroid))` ten times and `assertEquals(BLUE, drawOnBlue(asteroid))` once. Those are the same checks as before, in the same order, just shorter. Nothing is loosened.

Here is a concrete example of the miss case. After reset the asteroid sits at (-200, cat.y) in slot 2 with lives at 9. Today no test runs this path, so a rule that subtracted a life on removal would leave `liveCount` at 8 and nobody would notice. With the new test, that outcome fails `assertEquals(9, LivesCounter.liveCount)`. A tint started by mistake fails on the first of the eleven draws.

For the alien, I keep the pool in a local `aliens` array so it can be inspected. After `reset()` I place the alien at (-200, 240) in slot 5 with `spriteIndex` 5, then update once. The existing alien test shows that `update` recomputes y from the wave around the centre 240, so the y I pass is probably overwritten. That does not matter, because the check is about x. I expect the alien to be in `aliens[0]`, `sprites[5]` to be null, lives to stay 9 and the vibrator to read 0. That the alien is past the left edge at -200 is an inference from the asteroid's behaviour at the same x, and it still has to be checked against the alien's own removal rule.

For the heart, the miss test mirrors the reached test. It resets and places the heart at (-200, 0) in slot 1, then updates. Lives stay at 9, the vibrator reads 0, the heart is back in `hearts[0]` and `sprites[1]` is null. I then extend the same test with a second heart placed at (cat.x, 0), exactly as the existing reached test places it, in slot 2. That heart should lift lives to 10, vibrate for 50, and land in `hearts[1]`. This pins down that a miss does not consume the heart bookkeeping in some way that blocks a later catch, and that the pool keeps filling in order. I also add the missing `assertNull(sprites[1])` to the existing heart test, so the reached heart has to clear its own slot just as the caught star does.

The star side needs a different test. The existing one shows a caught star going to pool slot 0 and a missed one to slot 1, which suggests the pool fills from the first free slot. A loop of three stars makes that explicit. Each is placed on the cat at slots 5, 6 and 7 with matching `spriteIndex`, and each is updated once. After star i, the count should be i + 1, `stars[i]` should be that star and its sprite slot should be null. After the loop, `stars[3]` should still be null, so a bug that wrote every caught star to slot 0 fails at the second star. So does a double count, or a star written to two pool slots.

One edge case affects every new test. The counters are static, and `@Before` resets them to 9 lives and 0 stars. Each new test therefore starts from known values, and I can assert absolute values such as 9 and 10 rather than deltas. The `sprites` array is an instance field, so a fresh test instance starts with all ten slots empty. Slots 5 to 7 are free for the star loop, and there is no leftover from the asteroid test's slot 2.

I am not adding a case for two asteroid hits in a row, or for an asteroid hitting during the tint. Nothing in these tests shows whether a hit grants a grace period, and guessing would write a rule into the suite rather than check one. The pad and tilt tests for the cat already pin the mapping at two points each, so I leave them alone.

Taken together, each of the asteroid, alien and heart rules now has a miss case beside its hit case. The asteroid tint has a negative check, and the star and heart pools are shown to fill slot by slot. The existing assertions all stay, the heart test gains one, and the only reshaping is the tint loop, which now goes through the shared helper and frame.

@@ -36,6 +36,10 @@
 	private static final int BLUE = 0xFF003366;
 	private final Screen screen = new Screen(800, 480, 1f);
 	private final Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+	/**
+	 * The whole-screen frame the asteroid draws on, repainted blue before every draw.
+	 */
+	private final Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	private final Sprite[] sprites = new Sprite[10];
 	private Vibrator vibrator;
 	private NyanCat cat;
@@ -62,6 +66,16 @@
 		return sprite;
 	}
 
+	/**
+	 * Paints the frame blue, lets the asteroid draw over it and returns the pixel at (700, 20).
+	 * The sprite bitmap is blank, so only a tint can change that pixel.
+	 */
+	private int drawOnBlue(Asteroid1 asteroid) {
+		frame.eraseColor(BLUE);
+		asteroid.draw(new Canvas(frame));
+		return frame.getPixel(700, 20);
+	}
+
 	@Test
 	public void aStarReachedCountsOnceAndAStarMissedCountsNothing() {
 		Star[] stars = new Star[20];
@@ -81,6 +95,23 @@
 		assertEquals(1, StarsCounter.starCount);
 		assertSame(missed, stars[1]);
 		assertNull(sprites[4]);
+	}
+
+	@Test
+	public void starsCaughtOneAfterAnotherCountEachAndFillThePoolInOrder() {
+		Star[] stars = new Star[20];
+		// Three stars caught on the cat in turn, from sprite slots 5, 6 and 7. Each counts once,
+		// takes the next pool slot and clears its own sprite slot.
+		for (int i = 0; i < 3; i++) {
+			Star star = place(new Star(bitmap, screen, sprites, stars, cat), 5 + i, cat.x, cat.y);
+			star.spriteIndex = 5 + i;
+			star.update();
+			assertEquals(i + 1, StarsCounter.starCount);
+			assertSame(star, stars[i]);
+			assertNull(sprites[5 + i]);
+		}
+		// The fourth pool slot is never touched.
+		assertNull(stars[3]);
 	}
 
 	@Test
@@ -100,17 +131,12 @@
 		assertEquals(8, LivesCounter.liveCount);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
-		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		// Each of the ten draws after the hit changes the pixel at (700, 20). The eleventh draw
 		// leaves it blue.
 		for (int i = 0; i < 10; i++) {
-			frame.eraseColor(BLUE);
-			asteroid.draw(new Canvas(frame));
-			assertNotEquals(BLUE, frame.getPixel(700, 20));
-		}
-		frame.eraseColor(BLUE);
-		asteroid.draw(new Canvas(frame));
-		assertEquals(BLUE, frame.getPixel(700, 20));
+			assertNotEquals(BLUE, drawOnBlue(asteroid));
+		}
+		assertEquals(BLUE, drawOnBlue(asteroid));
 
 		// At x -200 the asteroid is off the left edge, so the next update returns it to pool slot
 		// 0 and clears slot 2.
@@ -118,6 +144,27 @@
 		asteroid.update();
 		assertSame(asteroid, pool[0]);
 		assertNull(sprites[2]);
+	}
+
+	@Test
+	public void anAsteroidThatMissesCostsNothingAndLeavesTheScreenUntinted() {
+		Asteroid1[] pool = new Asteroid1[20];
+		Asteroid1 asteroid = new Asteroid1(bitmap, screen, sprites, pool, cat, vibrator);
+		asteroid.reset();
+		// Placed off the left edge at the cat's height, the asteroid never reaches the cat. The
+		// first update returns it to pool slot 0 and clears slot 2.
+		place(asteroid, 2, -200, cat.y);
+		asteroid.spriteIndex = 2;
+		asteroid.update();
+		assertSame(asteroid, pool[0]);
+		assertNull(sprites[2]);
+		assertEquals(9, LivesCounter.liveCount);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+		// Without a hit none of eleven draws tints the pixel at (700, 20).
+		for (int i = 0; i < 11; i++) {
+			assertEquals(BLUE, drawOnBlue(asteroid));
+		}
 	}
 
 	@Test
@@ -139,6 +186,22 @@
 		// After a second reset, the alien on the cat's x with the cat at y 240 costs one life: 9
 		// becomes 8.
 		assertEquals(8, LivesCounter.liveCount);
+	}
+
+	@Test
+	public void anAlienPastTheLeftEdgeGoesBackToItsPoolWithoutCostingALife() {
+		Alien2[] aliens = new Alien2[20];
+		Alien2 alien = new Alien2(bitmap, screen, sprites, aliens, cat, vibrator);
+		alien.reset();
+		// At x -200 the alien is off the left edge, so the first update returns it to pool slot 0
+		// and clears slot 5 without touching the cat.
+		place(alien, 5, -200, 240);
+		alien.spriteIndex = 5;
+		alien.update();
+		assertSame(alien, aliens[0]);
+		assertNull(sprites[5]);
+		assertEquals(9, LivesCounter.liveCount);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -152,6 +215,34 @@
 		assertEquals(10, LivesCounter.liveCount);
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		assertSame(heart, hearts[0]);
+		assertNull(sprites[1]);
+	}
+
+	@Test
+	public void aHeartMissedAddsNoLifeAndTheNextOneStillCounts() {
+		Heart[] hearts = new Heart[5];
+		Heart missed = new Heart(bitmap, screen, sprites, hearts, cat, vibrator);
+		missed.reset();
+		// At x -200 the heart is off the left edge: it goes to pool slot 0 and clears slot 1, with
+		// no life added and no vibration.
+		place(missed, 1, -200, 0);
+		missed.spriteIndex = 1;
+		missed.update();
+		assertEquals(9, LivesCounter.liveCount);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertSame(missed, hearts[0]);
+		assertNull(sprites[1]);
+
+		// A second heart reached on the cat's x still adds a life, vibrates and takes pool slot 1.
+		Heart reached = new Heart(bitmap, screen, sprites, hearts, cat, vibrator);
+		reached.reset();
+		place(reached, 2, cat.x, 0);
+		reached.spriteIndex = 2;
+		reached.update();
+		assertEquals(10, LivesCounter.liveCount);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertSame(reached, hearts[1]);
+		assertNull(sprites[2]);
 	}
 
 	@Test
